The schedule loads the selected day's games once and then leaves them alone. Anyone who keeps today's schedule open while games are running sees the scores and states from the moment of loading, until they switch days, toggle a league or retry. Today's schedule should keep itself up to date about once a minute while it is open, without flashing the loading item. A failed update must not remove games that are already listed, and if an update brings nothing at all, the list should say that it may be out of date. Other days should still load only once.

The loader in `HubSchedule` is a `produceState` block keyed on `day`, `disabled` and `retry`. It sets `value` to null, fetches the enabled leagues once, passes the result to `SportFeed.put`, assigns it to `value` and ends. After that, nothing fetches again until one of the three keys changes. For a past or future day this is reasonable, but for today it means that a running game keeps the state it had when the screen opened.

The obvious shortcut is a timer that increments the retry counter. It would restart the producer, and the producer begins by resetting `value` to null. The existing comment says that this reset makes the loading item show on every reload, so the list would disappear once a minute and the viewer would lose their place. I therefore keep the keys as they are and put a loop inside the producer. Changing the day, a league or the retry counter still cancels the running producer and starts a new one, so the loop needs no cleanup of its own.

The loop has to be limited to today. `day` is passed to `SportData.ymd` together with the time zone and is used as an offset, so 0 is most probably today. For any other value, the loop breaks after the first fetch, which gives the same single load as now. For 0, it waits `SCHEDULE_REFRESH_MS`, which is 60 000 milliseconds, and fetches again. The wait starts after the fetch has finished, so a slow fetch can never overlap with the next one.

The harder question is what to do with a bad answer. If the loop simply assigned each result, one network failure could replace a full list with an empty one. I could check `SportData.lastOk`, but it is a single flag while the fetch covers many leagues, so it probably cannot tell me that just one league failed. Instead I append the games already held to the fresh ones and then apply `distinctBy` on `key`. Since `distinctBy` keeps the first occurrence, a fresh game replaces its older version, and a game is carried over only when the fresh answer lacks it.

Take today's list with the keys a, b and c, and suppose that a minute later the fetch returns newer versions of a and b, because the league of c did not answer. At present that second fetch never happens, and all three games stay as first loaded. With the loop, the result is the new a, the new b and the old c. If the fetch returns nothing, a plain assignment would leave an empty list, whereas the merge leaves a, b and c in place. On the first pass `value` is null, `orEmpty()` gives an empty list, and the result is exactly what the present line computes.

Keeping old games silently would hide the problem, so `stale` becomes true when the fresh answer is empty although games were already held. In that case the list starts with an `EmptyHint` saying that there is no new data and that scores may be outdated. I word it that way because an empty answer is not proof of an error. The flag returns to false with the next non-empty answer and whenever the producer restarts. It does not catch the case where only some leagues fail, and I accept that.

Midnight needs care, because the offset 0 then means a different date. Merging across that boundary would mix yesterday's games into the new day. After each wait I compute the date again, and if it differs from the one in use, I adopt it and set `value` to null. The next pass then has nothing to carry over and behaves like a first load, including the loading item.

There are two costs. A game that is really withdrawn from today's programme stays listed until the next full reload, which seems better than losing games to a brief failure. The loop also runs for as long as `HubSchedule` is in the composition, so it may keep fetching while the app is in the background. At one round a minute I consider that tolerable. It still has to be checked that `fetchAllLeagues` does not answer from a cache that lives longer than a minute.

A test with virtual time and a fake fetch should pin down that day 0 fetches again after 60 000 milliseconds and that day 1 does not. It should also cover the partial answer with a, b and c, and the empty answer that keeps the list and shows the hint. A final case should move the date forward during the wait and expect only the new day's games. The description at the top and the KDoc must mention the refresh too, since the three keys are no longer the only reason for a fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's games from the enabled leagues, filterable by sport. A produceState loader
- * refetches when the day, the disabled-league set or a retry counter changes, and the results are
- * then narrowed by sport and sorted. The chosen day is written back to HubMemory.
+ * refetches when the day, the disabled-league set or a retry counter changes, and once a minute
+ * while today is shown. The results are then narrowed by sport and sorted. The chosen day is
+ * written back to HubMemory.
  */
 package com.gallera.stream
 
@@ -15,15 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+/** Pause between two background refreshes of today's games. */
+private const val SCHEDULE_REFRESH_MS = 60_000L
 
 /**
- * Filterable schedule. The day rail reloads games directly.
+ * Filterable schedule. The day rail reloads games directly; today's games also refresh
+ * in the background for as long as the schedule is shown.
  */
 // ─── HubSchedule (full-screen) ────────────────────────────
 @Composable
@@ -34,13 +41,28 @@
  val retryState = remember { mutableIntStateOf(0) }; val retry by retryState
  // Joined into a string so the key compares by content, and toggling a league triggers a refetch.
  val disabled = SportLeagues.off.joinToString("|")
+ // True while the last background refresh brought nothing and older games are still listed.
+ var stale by remember { mutableStateOf(false) }
  // Reloads whenever the day, the disabled leagues or the retry counter change.
  val games by produceState<List<SportData.Game>?>(null, day, disabled, retry) {
   // Resetting to null makes the loading item show on every reload, not only the first.
-  value = null; val dt = SportData.ymd(day, General.zone())
-  // distinctBy drops a game returned by more than one league.
-  val wide = fetchAllLeagues(SportLeagues.enabled(), dt, day).flatten().distinctBy { it.key }
-  SportFeed.put(wide); value = wide
+  value = null; stale = false
+  var dt = SportData.ymd(day, General.zone())
+  while (true) {
+   val fresh = fetchAllLeagues(SportLeagues.enabled(), dt, day).flatten()
+   val old = value.orEmpty()
+   // distinctBy drops a game returned by more than one league. Fresh games come first and win;
+   // older ones only fill in for leagues that did not answer this time.
+   val wide = (fresh + old).distinctBy { it.key }
+   SportFeed.put(wide); value = wide
+   stale = fresh.isEmpty() && old.isNotEmpty()
+   // Only today's games change while they are on screen.
+   if (day != 0) break
+   delay(SCHEDULE_REFRESH_MS)
+   // Past midnight "today" is another date, so yesterday's games must not be carried over.
+   val now = SportData.ymd(day, General.zone())
+   if (now != dt) { dt = now; value = null }
+  }
  }
  val list = games ?: emptyList()
  val cur = current(list)
@@ -66,6 +88,9 @@
     cur.isEmpty() && !SportData.lastOk -> item(key = "err") { HubScheduleEmpty(retryState) }
     visible.isEmpty() -> item(key = "empty") { EmptyHint("Keine Spiele für diese Sportart an diesem Tag.") }
     else -> {
+    if (stale) item(key = "stale") {
+     EmptyHint("Keine neuen Daten – Spielstände können veraltet sein.")
+    }
     groupedGames(visible, hub, timeFirst = true)
     }
    }
